Reading a config value before the first load has finished blocks the calling thread with no time limit. If that load is slow or never completes, the reader hangs with it, and on the main thread this freezes the app. Startup code should be able to choose how long reads may wait for the first load in total, so that several reads in a row do not each wait the full time. A read that runs out of time should return what an unknown key returns. Unless a limit is chosen, reads must wait exactly as they do now.

Today getValue checks ready and, while it is false, calls readyCondition.block() without a timeout. Nothing in that path can end the wait except the condition being opened. The fetch method only hands a ConfigFetchTask to the executor, so a reader depends entirely on that task getting its turn and finishing. If the task is stuck behind other work or never opens the condition, every thread that asks for a config value stays parked.

There is already a natural answer for a read that cannot be served. An unknown key gets a fresh CachedConfig(0) that is not stored in configs, so callers have to cope with that value in any case. I return the same thing when the wait runs out. This needs no nullable return type and no new exception, and getValue keeps its signature.

The limit has to be opt-in, because some callers may rely on a read never returning before the load is done. I add a loadWaitLimitMs property whose default of 0 means no limit, and in that case the code still calls the plain block(). AppStartup constructs the manager with ConfigManager().also, so that is a convenient place to set the property before the load begins. The setter rejects negative values with require, since a negative limit has no sensible meaning here. The property is volatile because startup code writes it while any thread may be reading.

The simplest version would pass the limit straight to block on each call, but then the waits add up: a screen that reads five keys with a limit of 300 could stall for 1500 ms. I measure from the start of the load instead. The fetch method records SystemClock.elapsedRealtime() in loadStartedAt, and each read waits only for what is left. I use elapsedRealtime rather than the wall clock because a change of the device time must not stretch or cut the wait. A repeated fetch before ready is true starts another task, so it also restarts the time.

Take a limit of 300, a fetch at elapsed time 10000 and a load that never finishes. With the present lines, getValue("a") at 10100 never returns. With the new lines it has 200 ms left, gives up at about 10300 and returns CachedConfig(0). A following getValue("b") at 10300 has nothing left, so it returns CachedConfig(0) without waiting. If the load opens the condition at 10150 instead, the first read wakes then and looks the key up in configs as before.

Two edge cases need care. ConditionVariable treats block(0) as a wait with no timeout, so an exactly used-up limit must never reach it; awaitReady returns the current value of ready when nothing is left. The other case is a read before any fetch. There is no start time then, so that call gets the whole limit counted from its own start. I also compute the rest as the limit minus the elapsed time, because adding a very large limit to the start time could overflow.

When the wait runs out, getValue returns before it takes the lock. The load may still be filling configs, and if it holds the lock for long, waiting there would defeat the limit. One thing still has to be checked before a limit is turned on: code that decodes a CachedConfig and keeps the result in cache could hold on to a default made from this placeholder. The property's comment therefore says that such a result is provisional.

A test should pin down four things. With the default, a read stays blocked until readyCondition opens. With a limit and a load that never finishes, a read returns a config equivalent to that of an unknown key, and a second read after the limit returns promptly. A condition opened within the limit yields the entry held in configs. A negative limit throws IllegalArgumentException and leaves the earlier value in place.

@@ -3,7 +3,7 @@
  * the shared executor. refresh posts the held key versions to the configured url, and
  * ConfigResponseHandler hands the answer to ConfigUpdateTask while ready is set. contentObserver
  * feeds stored response bytes to the same task. configs and cache are read and changed under lock,
- * and getValue waits on readyCondition while ready is false.
+ * and getValue waits on readyCondition while ready is false, for as long as loadWaitLimitMs allows.
  */
 package app.config3
 
@@ -11,6 +11,7 @@
 import android.os.ConditionVariable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.l1_2
 import app.cloudconfig.CloudConfig
 import app.cloudconfig.LoggerFacade
@@ -39,6 +40,22 @@
     @JvmField
     var ready = false
 
+    /**
+     * How long getValue may wait for the first load, in milliseconds. The time runs from the latest
+     * fetch call, so several reads in a row share it. 0, the default, waits with no limit. A config
+     * returned because the time ran out is provisional, so nothing decoded from it should be kept.
+     */
+    @Volatile
+    var loadWaitLimitMs = 0L
+        set(value) {
+            require(value >= 0) { "loadWaitLimitMs must not be negative: $value" }
+            field = value
+        }
+
+    /** SystemClock.elapsedRealtime() at the latest fetch call that started a load, 0 before it. */
+    @Volatile
+    private var loadStartedAt = 0L
+
     @JvmField
     var settings: ConfigSettings? = null
 
@@ -120,11 +137,28 @@
     @JvmField
     val readyCondition = ConditionVariable()
 
-    fun getValue(key: String): CachedConfig {
-        if (!ready)
+    /** Waits for the first load; returns false if loadWaitLimitMs ran out before it finished. */
+    private fun awaitReady(): Boolean {
+        val limit = loadWaitLimitMs
+        if (limit == 0L) {
             // block returns at once if readyCondition is already open; otherwise it waits with no
             // timeout.
             readyCondition.block()
+            return true
+        }
+        val startedAt = loadStartedAt
+        // Before the first fetch there is no load to measure from, so the call gets the whole limit.
+        val left =
+            if (startedAt == 0L) limit else limit - (SystemClock.elapsedRealtime() - startedAt)
+        // block(0) would wait with no timeout, so a used-up limit must not reach it.
+        return if (left <= 0) ready else readyCondition.block(left)
+    }
+
+    fun getValue(key: String): CachedConfig {
+        // Out of time: same answer as for an unknown key. The lock is not taken, because the load
+        // may still be holding it.
+        if (!ready && !awaitReady())
+            return CachedConfig(0)
         lock.withLock {
             // An unknown key gets a fresh CachedConfig(0), which is not stored in configs.
             return configs.getOrElse(key) {
@@ -158,6 +192,7 @@
             return
 
         this@ConfigManager.settings = listener
+        loadStartedAt = SystemClock.elapsedRealtime()
         val task = ConfigFetchTask(this@ConfigManager)
         try {
             ThreadHolder.executor.execute(task)
